The inventory sidebar is a single view that paints two buttons. Accessibility services see it as one node with the combined label "equipment, extra inventory". A screen reader user cannot focus either button on its own, cannot hear which one is under the finger while exploring by touch, and has no accessibility action that opens either window. Both buttons should work for accessibility users as they already do for sighted touch users: each one separately focusable, announced by its own name in the game locale, and able to open its window. Plain touch behaviour must stay exactly as it is.

Today the rail is a plain View that handles everything in onTouchEvent. The button index comes from the touch position: y below 36 gives button 0, y from 36 up to the rail height gives button 1, and anything outside gives -1. A down followed by an up on the same button calls performClick and then runs equipment or extra. Nothing else in the class responds to user intent. The constructor sets one content description that joins the two localized titles with a comma. The performClick override only calls super and returns true, so even if an accessibility click reaches the host view, it opens neither window.

For a screen reader user this means the rail is one undivided target. Its announcement names both buttons, but the user has no way to choose between them. Touch exploration lands on the host as a whole, so moving a finger from the top half to the bottom half announces nothing new. The two windows behind the rail are reachable only by gestures that depend on seeing where the halves are.

The standard platform answer for a custom view that draws several controls is a virtual view hierarchy. The view returns an AccessibilityNodeProvider that describes the host plus one child node per button and carries out actions on those children. The main activity of the game wires up this rail, and a probe activity builds one too, so any fix belongs inside the class, where both benefit without changes on their side. I could split the rail into two real child views, but that would turn a simple View into a layout. It would change how MainActivity sizes it through stagePanel with WIDTH and HEIGHT, and it would disturb the touch test that taps at x 18, y BUTTON_HEIGHT / 2. The androidx explore-by-touch helper would save some code, but the class does not use androidx, so I stay with the platform classes in android.view.accessibility.

The provider answers HOST_VIEW_ID by building the host node through onInitializeAccessibilityNodeInfo and adding children 0 and 1. Calling onInitializeAccessibilityNodeInfo directly does not consult the provider, so there is no recursion. For child 0 or 1 it builds a node sourced from the host with that virtual id. The node gets the host as parent, the package name, the Button class name so services speak it as a button, the localized label, and enabled, clickable and visible-to-user flags (the last one from isShown). It also reports whether the child holds accessibility focus and offers the click action plus either the focus or the clear-focus action. Any other id gives null, because only two buttons exist.

Bounds need some care. The drawing and the touch test both work in the 36-by-72 local space, but the rail is probably scaled when it is staged on screen. Taking getLocationOnScreen plus the raw 36-unit square would then put the focus rectangle in the wrong place. Instead I ask the platform for the host's screen bounds, which already take the view's transform into account, and give each button its half: top plus height times index over two, down to top plus height times index plus one over two. If the host sits at screen top 400 and bottom 544, button 0 covers 400 to 472 and button 1 covers 472 to 544. Unscaled at top 400, the halves are 400 to 436 and 436 to 472, which matches the 36-unit BUTTON_HEIGHT.

performAction on the host delegates to the view's own performAccessibilityAction, so the host keeps its default behaviour. On a child, ACTION_CLICK sends a TYPE_VIEW_CLICKED event for that child and runs the same runnable a tap would run: equipment for 0, extra for 1. It deliberately does not call performClick, which would report a click on the host rather than on the button. ACTION_ACCESSIBILITY_FOCUS records the child in a new field and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. It returns false if that child already has focus, matching how the platform treats a repeated focus request. ACTION_CLEAR_ACCESSIBILITY_FOCUS clears the field only when that child holds focus and sends the cleared event. I do not draw my own focus indicator, because the screen reader draws its rectangle from the reported bounds.

Touch exploration arrives as hover events, so I override dispatchHoverEvent. When the accessibility manager is missing, disabled, or not exploring by touch, the call goes straight to super, so the host behaves as before. Otherwise hover enter and hover move find the button under the pointer and move a hovered index. The newly entered button gets TYPE_VIEW_HOVER_ENTER and the one left behind gets TYPE_VIEW_HOVER_EXIT, in that order, which is the order the platform's own helper uses. Hover exit clears the index. A hover at local x 18, y 40 gives button 1, since 40 divided by 36 truncates to 1. A move from y 20 to y 40 therefore announces the extra inventory title right after the equipment title. A move within one half announces nothing further.

The hover path needs exactly the index rule that onTouchEvent already has inline. I move that expression into a small static helper that takes x and y, and the touch code calls it. The helper keeps the comment describing the ranges, which stays true. The touch result is unchanged for every input: a point at x 18, y 18 still yields 0, and x 40 or y 72 still yields -1 because the bounds stay strict at WIDTH and HEIGHT.

The two localized titles now appear in three places: the host description, each child node and each event. So I give them one helper that maps index 0 to EQUIPMENT_TITLE and anything else to EXTRA_INVENTORY_TITLE. The constructor builds the host description from label(0), ", " and label(1). That is the same text as before, so the host keeps its combined summary and nothing that reads the content description sees a difference. The helper returns CharSequence, so it works whatever text type PcGameLocale returns.

Events pass through one sender that ignores index -1 and does nothing without a parent or when accessibility is off. It fills in the package, the Button class, the label, the enabled flag and the virtual source, then hands the event to the parent with requestSendAccessibilityEvent, the documented route for virtual children. Looking up the AccessibilityManager is shared between this sender and the hover dispatch, so it also gets a tiny helper instead of two copies of the cast.

onVisibilityChanged already clears the press when the rail stops being visible, so that it does not reappear highlighted. A hidden rail should not come back with a stale hover or accessibility-focus index either, so the same branch resets both fields. Its comment has to widen to say so. The header comment also gains a sentence, and the class comment a phrase, saying that the buttons are exposed to accessibility services. Without it, the header would still describe a view that only reacts to taps.

The edge cases are modest. Hover outside the rail maps to -1, which exits the previous button and lets the event count as unhandled. Actions on unknown virtual ids return false. The provider is created lazily and once, and it reads the fields live, so it reflects the current focus and visibility. A GONE rail is not queried by services anyway, and the constructor still starts the view GONE. The accessibility click also does not depend on the pressed state or on the 8-unit slop test, which apply only to real touches.

A test should pin down that the host node reports two children and that child 0 and child 1 carry the equipment and extra-inventory labels. It should check that performAction with ACTION_CLICK on child 1 runs the extra runnable exactly once and on child 0 runs equipment, and that an unknown id returns false. It should check that the child bounds split the host's screen rectangle into top and bottom halves. The existing touch test at y BUTTON_HEIGHT / 2 should keep passing untouched.

@@ -4,6 +4,8 @@
  * which is released right after; missing icons are left out, and hasShortcutArt reports whether
  * all five were found. onDraw paints a layered bevel under each face and, while pressed, shifts
  * the face down 1 pixel and adds a tint. The view starts GONE, so the caller must make it visible.
+ * Accessibility services see each button as its own virtual node that can be explored by touch,
+ * focused and clicked to open its window.
  */
 package com.fenlemex.client.mobile;
 
@@ -12,12 +14,19 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-
-/** Two-button rail that opens the equipment and extra inventory windows. */
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+import android.widget.Button;
+
+/** Two-button rail that opens the equipment and extra inventory windows, also for screen readers. */
 final class PcInventorySidebar extends View {
     static final int WIDTH = 36;
     static final int BUTTON_HEIGHT = 36;
@@ -46,6 +55,15 @@
      * Down position used for the 8-unit slop test during moves.
      */
     private float downX, downY;
+    /**
+     * Button under a touch-exploration hover, or -1.
+     */
+    private int hovered = -1;
+    /**
+     * Button holding accessibility focus, or -1.
+     */
+    private int accessibilityFocused = -1;
+    private AccessibilityNodeProvider nodes;
 
     PcInventorySidebar(Context context, Runnable equipment, Runnable extra) {
         super(context);
@@ -68,8 +86,7 @@
         item(secondCanvas, rawWebshopCard, 16, 16, 19, 18);
         itemIcons.release();
         setVisibility(View.GONE);
-        setContentDescription(PcGameLocale.current().text("EQUIPMENT_TITLE") + ", "
-                + PcGameLocale.current().text("EXTRA_INVENTORY_TITLE"));
+        setContentDescription(label(0) + ", " + label(1));
     }
 
     private void item(Canvas canvas, Bitmap source, int x, int y, int width, int height) {
@@ -84,6 +101,16 @@
     }
 
     boolean hasShortcutArt() { return artReady; }
+
+    /** Spoken name of one button in the current game locale. */
+    private static CharSequence label(int index) {
+        return PcGameLocale.current().text(index == 0 ? "EQUIPMENT_TITLE" : "EXTRA_INVENTORY_TITLE");
+    }
+
+    /** y below 36 gives button 0, y from 36 to 71 gives button 1, and points outside the rail give -1. */
+    private static int buttonAt(float x, float y) {
+        return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT ? (int)y / BUTTON_HEIGHT : -1;
+    }
 
     @Override protected void onDraw(Canvas canvas) {
         for (int i = 0; i < 2; i++) {
@@ -110,11 +137,7 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        // y below 36 gives button 0, y from 36 to 71 gives button 1, and touches outside the rail
-        // give -1.
-        int index = event.getX() >= 0 && event.getX() < WIDTH &&
-                event.getY() >= 0 && event.getY() < HEIGHT
-                ? (int)event.getY() / BUTTON_HEIGHT : -1;
+        int index = buttonAt(event.getX(), event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pressed = index; downX = event.getX(); downY = event.getY();
             // Returning false for a down outside both buttons leaves the gesture to other views.
@@ -143,9 +166,123 @@
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the rail clears any press so it does not reappear highlighted.
-        if (visibility != View.VISIBLE) { pressed = -1; invalidate(); }
+        // Hiding the rail clears any press, hover and accessibility focus so none of them comes
+        // back stale when the rail reappears.
+        if (visibility != View.VISIBLE) {
+            pressed = -1; hovered = -1; accessibilityFocused = -1; invalidate();
+        }
     }
 
     @Override public boolean performClick() { super.performClick(); return true; }
+
+    @Override public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodes == null) nodes = new ButtonNodes();
+        return nodes;
+    }
+
+    @Override protected boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled() || !manager.isTouchExplorationEnabled())
+            return super.dispatchHoverEvent(event);
+        int index = buttonAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                hoverButton(index);
+                return index >= 0;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                hoverButton(-1);
+                return true;
+            default:
+                return super.dispatchHoverEvent(event);
+        }
+    }
+
+    /** Moves the touch-exploration hover, announcing the button entered and then the one left. */
+    private void hoverButton(int index) {
+        if (index == hovered) return;
+        int previous = hovered;
+        hovered = index;
+        sendEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void sendEvent(int index, int type) {
+        if (index < 0 || getParent() == null) return;
+        AccessibilityManager manager = accessibilityManager();
+        if (manager == null || !manager.isEnabled()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(type);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(Button.class.getName());
+        event.setContentDescription(label(index));
+        event.setEnabled(true);
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /** Exposes the two buttons as virtual accessibility nodes 0 and 1 under the rail. */
+    private final class ButtonNodes extends AccessibilityNodeProvider {
+        @Override public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            PcInventorySidebar host = PcInventorySidebar.this;
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host);
+                host.onInitializeAccessibilityNodeInfo(info);
+                info.addChild(host, 0);
+                info.addChild(host, 1);
+                return info;
+            }
+            if (virtualViewId != 0 && virtualViewId != 1) return null;
+            // The rail may be drawn scaled, so each button takes its half of the host's screen
+            // bounds instead of its unscaled 36-unit square.
+            AccessibilityNodeInfo hostInfo = AccessibilityNodeInfo.obtain(host);
+            host.onInitializeAccessibilityNodeInfo(hostInfo);
+            Rect bounds = new Rect();
+            hostInfo.getBoundsInScreen(bounds);
+            bounds.set(bounds.left, bounds.top + bounds.height() * virtualViewId / 2,
+                    bounds.right, bounds.top + bounds.height() * (virtualViewId + 1) / 2);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(host, virtualViewId);
+            info.setParent(host);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(label(virtualViewId));
+            info.setBoundsInScreen(bounds);
+            info.setEnabled(true);
+            info.setClickable(true);
+            info.setVisibleToUser(host.isShown());
+            boolean focused = accessibilityFocused == virtualViewId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.addAction(focused
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments);
+            if (virtualViewId != 0 && virtualViewId != 1) return false;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    (virtualViewId == 0 ? equipment : extra).run();
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocused == virtualViewId) return false;
+                    accessibilityFocused = virtualViewId;
+                    sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocused != virtualViewId) return false;
+                    accessibilityFocused = -1;
+                    sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
